generaIcon returns null whenever the logo id stored under "int_notification_logo" is 0 or cannot be decoded as a bitmap, even though the caller has passed a usable icon of its own. A stored id can go stale, and a logo defined as a shape or other XML drawable never decodes, so those notifications lose their large icon.

Any logo the platform can draw should work, at the usual large-icon size. When the stored one cannot be loaded, the caller's icon should be used. That substitute must not stop a working stored logo from being picked up later.

The method picks one resource id, recurso_icon_aux, from the preference "int_notification_logo", and takes recurso_icon only as the default of getInt. So the caller's icon counts only when nothing has been stored. Once any value is stored, everything after that works with that value alone, and recurso_icon plays no further part, however badly the stored id turns out.

The code looks as if it has several safety nets, but the most likely failure slips past them. BitmapFactory.decodeResource does not throw for an id it cannot resolve or a resource that is not an image file; it returns null. That null goes into Bitmap.createScaledBitmap, which throws a NullPointerException. The inner catch handles it, assigns notificationBitmap = bitmap, which is null, and the next statement returns it.

The second attempt, which goes through getDrawable, sits in the outer catch, so it never runs in that case. It would not help much if it did: it casts to BitmapDrawable, so a shape or a layer list fails the cast. The last block decodes recurso_icon_aux once more, the very id that has just failed, or 0, and neither can produce a bitmap.

Take a stored value of 0x7f020041 that no longer resolves, with the caller passing 0x7f020010, an ordinary PNG. Today recurso_icon_aux is 0x7f020041, the decode gives null, scaling throws, and generaIcon returns null. With the new flow the first load gives null, the two ids differ, 0x7f020010 is loaded and scaled, and the caller gets its own icon at large-icon size.

Now take a stored id that names an XML shape. Today the decode gives null and so does the method, although the platform could draw the resource perfectly well. In the new flow a null decode leads to dibujaIcono, which fetches the Drawable, sets its bounds to the large-icon width and height, and draws it on an ARGB_8888 bitmap of that size. The stored logo appears, and the caller's icon is not needed.

I want the loading of one id separated from the choice between ids. cargaIcono takes a single resource id and answers either a bitmap or null; generaIcon asks it for the stored id first and for recurso_icon second. Pointing the last block at recurso_icon would be a smaller change, but that block is not reached when the decode returns null, and it would leave two copies of the scaling code to keep in step.

For the same reason the cast to BitmapDrawable goes. Drawing on a Canvas covers bitmap drawables as well as the other kinds, so one path is enough, and BitmapDrawable is no longer needed as an import. The result also always has the large-icon size, whereas getBitmap would hand back whatever size the resource happens to have. Stretching to that width and height matches what createScaledBitmap does for decoded images.

The public field needs care. One caller, AlarmReceiverGeo, uses the returned Bitmap, but AlarmReceiverTimetable calls generaIcon and ignores the result, so it probably reads notificationBitmap afterwards. The substitute icon therefore has to land in that field too. Returning it without storing it would fix one receiver and probably leave the other without an icon.

Storing it creates a new trap, though. Any non-null notificationBitmap ends every later call at the first check. Today a failed load leaves the field null, so the next call reads the preference again and finds a logo that has been corrected in the meantime. If the substitute were cached like a normal icon, that correction would be ignored for as long as the static field survives, which would be a regression.

So I remember which bitmap is only standing in, in iconoProvisional, and the early return applies only when notificationBitmap is a different object. I prefer a reference to a boolean flag: if some other class assigns its own bitmap to the public field, the comparison fails and that bitmap is honoured as it is today. The marker is reset on every load, so a stored logo that does load is cached as before.

The price is that, while the stored logo stays broken, each call tries it again and then loads the caller's icon again. That is two small loads per notification, in a state that already repeats its failed load on every call. I accept that rather than invent a rule for when to give up on the stored id.

A stored 0 deserves a word, because its result changes. At present 0 skips the first block and the last one ends in null; from now on 0 counts as no usable logo, and the caller's icon is used. If both ids are 0 or both fail, the method still returns null. When the preference is absent, the two ids are equal and the second load is skipped, since it could only repeat the first.

Some bad ids cannot be recognised. If a stale id now happens to name a different image, it loads and is shown, exactly as today. If it names a colour resource, getDrawable probably gives a colour drawable and the icon becomes a plain square where null came back before. Ruling out particular drawable types would also rule out legitimate logos, so I leave that alone.

Tests should pin down the returned bitmap and the field together, with the static field cleared before each case. The cases are an unresolvable stored id with a good caller icon, a stored 0, a stored XML shape checked for the large-icon dimensions, and both ids bad giving null. One sequence matters most: a broken stored id, then a valid one written to the preference, then a second call that must return the stored logo. After that, a further call should return the same object.

@@ -5,7 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import smart.norbetia.lib.Logger;
 
@@ -21,13 +22,17 @@
 	
 	/**
 	 * Once set, this cached bitmap is returned by every later call, whatever icon argument is
-	 * passed.
+	 * passed. The exception is a bitmap that stands in for a stored logo that could not be
+	 * loaded: the next call tries the stored logo again.
 	 */
 	public static Bitmap notificationBitmap;
 
+	// The bitmap that stands in for a stored logo, or null when there is no such stand-in.
+	private static Bitmap iconoProvisional;
+
 	
 	public static Bitmap generaIcon(Context context, int recurso_icon){
-	if(notificationBitmap!=null){
+	if(notificationBitmap!=null && notificationBitmap!=iconoProvisional){
 		return notificationBitmap;
 	}
 	else{
@@ -38,10 +43,28 @@
 	int recurso_icon_aux=0;
 	
 	// The icon comes from the stored preference "int_notification_logo". The recurso_icon
-	// parameter is used when that preference has not been stored.
+	// parameter is used when that preference has not been stored or its icon cannot be loaded.
 	SharedPreferences user_cuenta = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
 	
 	recurso_icon_aux = user_cuenta.getInt("int_notification_logo", recurso_icon);
+	
+	Bitmap icono = cargaIcono(context, recurso_icon_aux);
+	iconoProvisional = null;
+	if(icono == null && recurso_icon != recurso_icon_aux)
+	{
+		icono = cargaIcono(context, recurso_icon);
+		iconoProvisional = icono;
+	}
+	notificationBitmap = icono;
+	return icono;
+	}
+}
+
+	/**
+	 * Loads an icon resource at the platform's large-icon size. Returns null when the resource is
+	 * 0 or cannot be loaded.
+	 */
+	private static Bitmap cargaIcono(Context context, int recurso_icon_aux){
 	
 	 
 	if(recurso_icon_aux != 0)
@@ -52,6 +75,12 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),recurso_icon_aux);
 			
 			Logger.debugSR1_Full("PUSH", "CREAR EL BITMAP bitmap es: "+bitmap, "");
+			
+			// decodeResource returns null, without throwing, for anything that is not an image file.
+			if(bitmap == null)
+			{
+				return dibujaIcono(context, recurso_icon_aux);
+			}
 	
 			//----------- OBTENER LA IMAGEN DEL ICONO DE LA NOTIFICACION DE MANERA CORRECTA-----------------//
 			
@@ -61,30 +90,19 @@
 			try 
 			{
 			      // The bitmap is scaled to the platform's large-icon size. If scaling throws, the
-			      // unscaled bitmap is kept instead.
-			      notificationBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+			      // unscaled bitmap is returned instead.
+			      return Bitmap.createScaledBitmap(bitmap, width, height, false);
 			  
 			} catch (Exception e) 
 			{
 				Logger.debugSR1_Full("PUSH", "ERROR AL CREAR EL BITMAP", "");
-				notificationBitmap = bitmap;
+				return bitmap;
 			}
-			
-			return notificationBitmap;
 			
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
-			try {
-				
-				// This is a second attempt after decoding fails, taking the bitmap from the
-				// drawable. It only works when the resource is a BitmapDrawable.
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(recurso_icon_aux);
-				notificationBitmap = bitmapDrawable.getBitmap();
-				return notificationBitmap;
-				
-			} catch (Exception e2) {
-			}
+			return dibujaIcono(context, recurso_icon_aux);
 			
 		}
 		
@@ -93,47 +111,34 @@
 	
 
 	
-	// This path is reached when recurso_icon_aux is 0 (the stored preference is 0, or it is unset
-	// and recurso_icon is 0), or when both attempts above failed. Both cases decode
-	// recurso_icon_aux again.
+	return null;
+}
+
+	/**
+	 * Draws a resource of any drawable type on a bitmap of the platform's large-icon size. Returns
+	 * null when the resource cannot be drawn.
+	 */
+	private static Bitmap dibujaIcono(Context context, int recurso_icon_aux){
 	try 
 	{
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),recurso_icon_aux);
+		Drawable drawable = context.getResources().getDrawable(recurso_icon_aux);
 	
 			//----------- OBTENER LA IMAGEN DEL ICONO DE LA NOTIFICACION DE MANERA CORRECTA-----------------//
 			
 			final Resources res = context.getResources();
 		    int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
 		    int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-			try 
-			{
-			      notificationBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-			  
-			} catch (Exception e) 
-			{
-				Logger.debugSR1_Full("PUSH", "ERROR AL CREAR EL BITMAP", "");
-				notificationBitmap = bitmap;
-			}
+			Bitmap lienzo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(lienzo));
 			
-		return notificationBitmap;
+		return lienzo;
 		
 	} catch (Exception e) 
 	{
 		e.printStackTrace();
-		// The cache is cleared first, so that a failed retry returns null rather than a stale
-		// bitmap.
-		notificationBitmap = null;
-		try {
-			notificationBitmap = BitmapFactory.decodeResource(context.getResources(),recurso_icon_aux);
-			
-			return notificationBitmap;
-		} catch (Exception e2) {
-			return notificationBitmap;
-		}
-		
+		return null;
 	}
-	
-		}
 		     
 	
 }
